The Libro Diario tests repeat the same steps in several places. Typing into the search dialog's filter is written out twice: once to load an entry and once to pick the Caja account. Waiting for a dialog to appear is written out three times. Building a bare entry header is done twice with the same seven setters. When the search dialog or the entry's required fields change, every copy has to be fixed the same way, and it is easy to miss one. The tests should share these steps and keep exactly the checks they make today.

The search dialog is driven the same way in two places. `cargar` and the Caja step of `partidaCuadradaSeGuardaConNumeroFechaYDocumento` each declare a one-element `SearchForm[]`. Each waits until `visible (SearchForm.class)` returns a window and stores it in that array. Each then takes the first `JTextField` of the dialog's content pane, sets its text and calls `postActionEvent`. Only two things differ: the text typed, and what the caller waits for afterwards. `cargar` waits for the dialog to stop showing. The Caja step waits for the header to leave editing mode.

`autorizar` repeats the wait-and-store part for `telbelix.frm.InicioForm`, with the same one-element array. The array exists only because a lambda cannot assign a local variable. It is boilerplate at every call site and pulls the attention away from what each step really checks.

For the waiting I write one generic helper that waits for a showing window of a given class and returns it already typed. Java does not allow a `T[]` to be created, so the helper keeps the window in an `Object[]` and returns `clase.cast (hallada[0])`. `visible` accepts `Class<? extends Window>`, and a `Class<T>` with `T extends Window` fits, so `visible` stays as it is. Once the window comes back as a normal local variable, the EDT lambdas that use it can capture it directly. No array is needed in `cargar`, in the Caja step or in `autorizar`.

On top of that I add a second helper for the search dialog. It waits for the dialog, types into the filter, fires its action and returns the dialog. Each caller keeps its own final wait, because that is the part that really differs. I considered making `cargar` itself take a flag for "wait for close" versus "wait for the editor". That would mix two different intents into one method, and the Caja step also does not press `cargar`. Returning the dialog keeps both waits explicit at the call site.

The second kind of duplication is the entry header. `directa` builds a `Partidas` with fecha, numero, descripcion, tipo, the `poliza` document and the session's period and contribuyente. `lineaQueNoSeGuardaDetieneElDetalle` builds one with the same seven setters, but stores it with `Prueba.crear` instead of the JPA controller. I pull the construction into a builder that does not store anything, because the two callers persist the entry differently, and that difference must stay. `directa` keeps the text "Directa " + numero. For example, `directa (20, Calendar.JUNE, 1, TipoPartida.NORMAL)` still gives an entry dated 20 June 2026 with numero 1 and description "Directa 1". The other test's header is still dated 5 January, with numero 900, "Linea sin cuenta" and type NORMAL. The builder takes numero as `long`, as `directa` already does, so the literal 900 is simply widened, just as it is today when passed to `setNumero`.

Behaviour must not move. The filter helper runs the same EDT task as before, on the first `JTextField` of the dialog, with the same `setText` and `postActionEvent`. `cargar` still presses "cargar" first and still blocks until the dialog closes. The Caja step still waits on `encabezado (form).isEditing ()` and nothing else, which matters because its following assertions read the selected cell. `autorizar` fills "usuario" and "clave" on the EDT, presses "aceptar" off the EDT and waits for the dialog to close, exactly as now.

I also have to keep the comments true. The comment in `cargar` about the predicate keeping the found window in `busqueda[0]` stops being true, so that explanation moves to the waiting helper. The remark that the test waits for the dialog to close stays next to the wait that remains in `cargar`. The comment that explains the fully qualified `InicioForm` still applies and stays.

No assertion is dropped or loosened, and each test still opens the same dialogs in the same order. The protection here comes from the suite itself. Loading, picking an account, authorizing, ordering and the failing-line case all now go through the shared helpers. If a helper picked the wrong window or field, those tests would stop passing.

@@ -279,17 +279,35 @@
     private static void cargar (String descripcion) throws Exception
     {
         barra ("cargar");
-        final SearchForm[] busqueda = new SearchForm[1];
-        // The search dialog appears later. The predicate keeps the window it found in busqueda[0].
-        Prueba.esperar (() -> (busqueda[0] = (SearchForm) visible (SearchForm.class)) != null);
-        Prueba.enEdt (() -> {
-            JTextField filtro = de (busqueda[0].getContentPane (), JTextField.class, new ArrayList<> ()).get (0);
-            filtro.setText (descripcion);
-            // Fires the filter's action as if Enter were pressed. The test then waits for the
-            // dialog to close so later steps do not run while it is still up.
+        SearchForm busqueda = filtrar (descripcion);
+        // The test waits for the dialog to close so later steps do not run while it is still up.
+        Prueba.esperar (() -> !busqueda.isShowing ());
+    }
+
+    /**
+     * Waits for the search dialog, types the text in its filter and fires the filter's action as if
+     * Enter were pressed. Returns the dialog so the caller decides what to wait for next.
+     */
+    private static SearchForm filtrar (String texto) throws Exception
+    {
+        SearchForm busqueda = ventana (SearchForm.class);
+        Prueba.enEdt (() -> {
+            JTextField filtro = de (busqueda.getContentPane (), JTextField.class, new ArrayList<> ()).get (0);
+            filtro.setText (texto);
             filtro.postActionEvent ();
         });
-        Prueba.esperar (() -> !busqueda[0].isShowing ());
+        return busqueda;
+    }
+
+    /**
+     * Waits until a window of that class is showing and returns it. The window appears later, so
+     * the predicate keeps the one it found in hallada[0].
+     */
+    private static <T extends Window> T ventana (Class<T> clase) throws Exception
+    {
+        final Object[] hallada = new Object[1];
+        Prueba.esperar (() -> (hallada[0] = visible (clase)) != null);
+        return clase.cast (hallada[0]);
     }
 
     /**
@@ -350,13 +368,7 @@
             t.changeSelection (2, 1, false, false);
             t.getActionMap ().get ("selectColumnCell").actionPerformed (new ActionEvent (t, ActionEvent.ACTION_PERFORMED, ""));
         });
-        final SearchForm[] busqueda = new SearchForm[1];
-        Prueba.esperar (() -> (busqueda[0] = (SearchForm) visible (SearchForm.class)) != null);
-        Prueba.enEdt (() -> {
-            JTextField filtro = de (busqueda[0].getContentPane (), JTextField.class, new ArrayList<> ()).get (0);
-            filtro.setText ("Caja");
-            filtro.postActionEvent ();
-        });
+        filtrar ("Caja");
         Prueba.esperar (() -> !encabezado (form).isEditing ());
         Prueba.enEdt (() -> {
             SpanTable t = encabezado (form);
@@ -506,14 +518,13 @@
     private static void autorizar (String login, String clave) throws Exception
     {
         // Fully qualified because InicioForm is not imported.
-        final telbelix.frm.InicioForm[] dialogo = new telbelix.frm.InicioForm[1];
-        Prueba.esperar (() -> (dialogo[0] = (telbelix.frm.InicioForm) visible (telbelix.frm.InicioForm.class)) != null);
-        Prueba.enEdt (() -> {
-            ((JTextField) Prueba.buscar (dialogo[0].getContentPane (), "usuario")).setText (login);
-            ((JTextField) Prueba.buscar (dialogo[0].getContentPane (), "clave")).setText (clave);
-        });
-        Prueba.pulsar (dialogo[0].getContentPane (), "aceptar");
-        Prueba.esperar (() -> !dialogo[0].isShowing ());
+        telbelix.frm.InicioForm dialogo = ventana (telbelix.frm.InicioForm.class);
+        Prueba.enEdt (() -> {
+            ((JTextField) Prueba.buscar (dialogo.getContentPane (), "usuario")).setText (login);
+            ((JTextField) Prueba.buscar (dialogo.getContentPane (), "clave")).setText (clave);
+        });
+        Prueba.pulsar (dialogo.getContentPane (), "aceptar");
+        Prueba.esperar (() -> !dialogo.isShowing ());
     }
 
     @Test
@@ -574,15 +585,25 @@
 
     private static Partidas directa (int dia, int mes, long numero, TipoPartida tipo)
     {
+        Partidas p = nueva (dia, mes, numero, "Directa " + numero, tipo);
+        DBM.getJpaController (Partidas.class).create (p);
+        return p;
+    }
+
+    /**
+     * An entry header in the session's period and contribuyente, with the shared document. It is
+     * not stored: each caller persists it its own way.
+     */
+    private static Partidas nueva (int dia, int mes, long numero, String descripcion, TipoPartida tipo)
+    {
         Partidas p = new Partidas ();
         p.setFecha (fecha (dia, mes));
         p.setNumero (numero);
-        p.setDescripcion ("Directa " + numero);
+        p.setDescripcion (descripcion);
         p.setTipoPartida (tipo);
         p.setIddocumento (poliza);
         p.setIdperiodo (Sesion.getInstance ().getPeriodo ());
         p.setIdcontribuyente (Sesion.getInstance ().getContribuyente ());
-        DBM.getJpaController (Partidas.class).create (p);
         return p;
     }
 
@@ -602,14 +623,7 @@
         // database.
         Cuentas borrada = Prueba.cuenta ("9.99", "Borrada", caja.getIdtipo (), caja.getIdnivel (), null, Sesion.getInstance ().getContribuyente ());
         DBM.getJpaController (Cuentas.class).destroy (borrada.getIdcuenta ());
-        Partidas partida = new Partidas ();
-        partida.setFecha (fecha (5, Calendar.JANUARY));
-        partida.setNumero (900);
-        partida.setDescripcion ("Linea sin cuenta");
-        partida.setTipoPartida (TipoPartida.NORMAL);
-        partida.setIddocumento (poliza);
-        partida.setIdperiodo (Sesion.getInstance ().getPeriodo ());
-        partida.setIdcontribuyente (Sesion.getInstance ().getContribuyente ());
+        Partidas partida = nueva (5, Calendar.JANUARY, 900, "Linea sin cuenta", TipoPartida.NORMAL);
         Prueba.crear (partida);
         DetallePartida linea = new DetallePartida ();
         linea.setIdcuenta (borrada);
